When the operator picks Alipay or WeChat and presses pay without choosing between showing a QR code and scanning the customer's code, the payment quietly goes nowhere. The app still queries the agreement status, and may even ask the operator to sign the agreement, and then does nothing at all. Opening a wallet's panel should leave one of its two options already chosen. If no option is chosen when pay is pressed, the operator should get a short prompt at once, before any agreement query or signing starts.

Each wallet has a panel with a small sub-choice group. zfbRadioGroup holds rb_shouyin_zfb and rb_shuaka_zfb, and wxRadioGroup holds rb_shouyin and rb_shuaka. onCheckedChanged only toggles which panel is visible. Nothing in the fragment ever checks an option inside these groups, so whether one starts checked depends on the layout, and I have to assume it may not. startZfbPay and startWxPay switch on getCheckedRadioButtonId(), and when it is -1 they fall into an empty default branch.

The worst part is where that empty branch sits in the flow. startPayment checks PayAuthority.auth with "17" or "16". It then either runs QueryAgreementTask or calls checkAgreement. When the agreement is unsigned it shows the agreement dialog, and SignContractTask may round-trip to the server. Only after all of that does startZfbPay or startWxPay run and silently do nothing. The operator sees a progress dialog, maybe a "签约成功" toast, and then no QR code and no scanner.

The autoPay path makes this worse. onActivityCreated auto-selects the first visible pay-method button, with bank card winning if it is visible. It then calls payButton.performClick() when autoPay is set and the POS connection is up. If a wallet ends up selected there, no person has had a chance to touch the sub-choice, so the auto-payment ends in the empty default branch every time, unless the layout happens to pre-check an option.

I want two things. First, when a wallet panel becomes visible, its group should get a default: the first visible RadioButton child, applied only if nothing is checked yet. Doing it inside onCheckedChanged means the automatic performClick in onActivityCreated also triggers it, because that click goes through the same listener. The existing comment in onCreateView says the listener is registered early for exactly that reason. Respecting an existing check matters. If the operator picks scan under Alipay, switches to WeChat and comes back, the scan choice should stay. A layout that already pre-checks an option is also left alone. I pick the first visible child rather than a fixed id, because the first pass in onActivityCreated already treats visibility as the sign of availability. Some sub-options may well be hidden for some merchants, and checking a hidden button would be wrong.

Second, startPayment should refuse to go on when the relevant group is still empty, and show a toast asking the operator to choose how to collect. That check goes after the PayAuthority.auth test and before the agreement logic. The "no permission" message still wins for a merchant without rights, and no agreement query or signing is started for a payment that cannot proceed. I prefer this to a toast in the default branches of startZfbPay and startWxPay. There it would fire only after the network work and the signing dialog, which is the awkwardness I am trying to remove. Those default branches stay as they are. Once startPayment has checked, they should be unreachable in practice, since a RadioButton in a group cannot be unchecked by the user. I only have to mend the doc comment on startZfbPay so it no longer claims that an empty choice just does nothing without explanation.

To keep the two wallet branches short I use two small private helpers. One applies the default to a group, and the other reports whether a group has a choice and toasts if not. The default helper tolerates a null group. onCheckedChanged would only see a null group if a check change fired between setting the listener and the findViewById calls in onCreateView, and a cheap null check is enough for that.

Here is one example. Suppose Alipay is the only visible method, bank card is hidden, and the layout has nothing checked in rg_zfb. Today onActivityCreated clicks radio_alipay and aliPayLayout becomes visible with no option checked. Pressing pay passes auth "17" and runs QueryAgreementTask("6"). If the contract entry for flag "6" has status "1", startZfbPay gets -1 and returns without a word. After the change, opening the panel checks the first visible option in rg_zfb. If that is rb_shouyin_zfb, the same press reaches startZfbPay with that id and ZfbCodeTask generates the QR code.

Here is a second example. Suppose every option in rg_wx is hidden for some reason. Then the default helper finds nothing to check, and pressing pay under WeChat passes auth "16". The new check then shows the prompt and returns before QueryAgreementTask("4") or checkAgreement runs. Before, the app would have gone through the agreement query and possibly the signing dialog for nothing.

Callers see one behaviour change. An autoPay on a wallet, set by the print-flow bind confirmation, now actually goes on to generate a QR code or open the scanner when an option can be defaulted, where before it could stall. Cash, bank card, convenience store and UnionPay branches are untouched, and so are request codes 13 and 14 and every server request. A test should pin down a few cases. Selecting a wallet with an empty group checks its first visible option. An existing check survives switching away and back. Pressing pay with an empty group shows the toast and starts no QueryAgreementTask. The auth-failure message still appears ahead of the new prompt.

@@ -77,7 +77,7 @@
 	public static final String orderDataSupportKey = "KEY_ORDERDATASUPPORT";
 	/**
 	 * Panels holding the sub-choice group for each wallet; onCheckedChanged keeps at most one of
-	 * them visible.
+	 * them visible and gives the shown panel's group a default choice when it has none.
 	 */
 	private View aliPayLayout;
 	private View wxPayLayout;
@@ -87,8 +87,10 @@
 		wxPayLayout.setVisibility(View.GONE);
 		if(checkedId == R.id.radio_alipay){
 			aliPayLayout.setVisibility(View.VISIBLE);
+			selectDefaultSubChoice(zfbRadioGroup);
 		}else if(checkedId == R.id.radio_wxpay){
 			wxPayLayout.setVisibility(View.VISIBLE);
+			selectDefaultSubChoice(wxRadioGroup);
 		}
 	}
 	/**
@@ -325,6 +327,11 @@
 		} else if ("支付宝".equals(payway)) {						// 支付宝
 			if(PayAuthority.auth("17",WebpayPluginApplication.getInstance().sessionToken))
 			{
+				// Without a QR-or-scan choice the flow below would end doing nothing, so stop
+				// before any agreement query or signing.
+				if(!hasSubChoice(zfbRadioGroup)){
+					return;
+				}
 				// The agreement list is cached on the application object and fetched only when
 				// absent. The flag is "6" for this wallet and "4" for the other, and
 				// checkAgreement and SignContractTask use it to pick the flow.
@@ -342,6 +349,9 @@
 		} else if ("微信".equals(payway)) {							// 微信
 			if(PayAuthority.auth("16",WebpayPluginApplication.getInstance().sessionToken))
 			{
+				if(!hasSubChoice(wxRadioGroup)){
+					return;
+				}
 				WebpayPluginApplication application = (WebpayPluginApplication) getActivity().getApplication();
 				if(application.agreement == null){
 					new QueryAgreementTask("4").execute();
@@ -593,8 +603,8 @@
 	}
 	/**
 	 * The sub-choice picks between generating a QR code for the customer and scanning the
-	 * customer's code. Request code 14 is matched in onActivityResult, and with neither option
-	 * checked nothing happens.
+	 * customer's code. Request code 14 is matched in onActivityResult. With neither option
+	 * checked nothing happens here; startPayment does not start this flow without a choice.
 	 */
 	private void startZfbPay() {
 		int id = zfbRadioGroup.getCheckedRadioButtonId();
@@ -630,6 +640,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the first visible option of a wallet's sub-choice group when none is checked yet,
+	 * so an opened panel always offers a ready choice; an existing choice is kept.
+	 */
+	private void selectDefaultSubChoice(RadioGroup group) {
+		if (group == null || group.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the wallet's sub-choice group has an option checked, and prompts the
+	 * operator to choose one when it has not.
+	 */
+	private boolean hasSubChoice(RadioGroup group) {
+		if (group.getCheckedRadioButtonId() != -1) {
+			return true;
+		}
+		Toast.makeText(context, "请先选择收款方式", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	Dialog agreementDialog;
